Adding a reservation to the device calendar only works if the same screen has already loaded the primary calendar. Reservations are added from the booking list, while the calendar is loaded from the profile screen, and the calendar id belongs to each screen separately. So on the booking list the event is written with calendar id 0, and the user usually just sees "unable to add". Adding a reservation should find the primary calendar by itself when none is known yet. If no calendar can be read, it should write nothing and show the existing failure message. A provider that returns no result should not crash the calendar load.

The base activity holds `calendarId` as a plain instance field that starts at 0. The only code that ever assigns it is the loop in `loadCalendars`. That loop queries `CalendarContract.Calendars` for rows with `IS_PRIMARY=1` and keeps the id of the last row. `addReservationToCalendar` never looks at where the value came from. It puts `calendarId` into the `ContentValues` under `CALENDAR_ID`, whatever it holds, and inserts the event. The file's own header admits this dependency. It says calendarId is filled only by loadCalendars and that loadCalendars must run before addReservationToCalendar.

That ordering is not guaranteed anywhere. As far as I know of the program, `loadCalendars` is called from the profile screen, while `addReservationToCalendar` is called from the asset booking list screen. Each activity is its own instance of this base class, so a value loaded on the profile screen is never seen by the booking list. Unless the booking list also calls `loadCalendars` first (and probably it does not), every reservation it adds goes out with `CALENDAR_ID` 0.

What happens with id 0 depends on the provider. There is no calendar row with id 0, so the insert is most likely rejected with an exception or returns null. Both paths end in the outer catch with the "unable to add" toast. In the worst case an orphan event is written that no calendar shows. Either way the user's reservation is not in their calendar, and nothing in the code tells them why.

The fix belongs in `addReservationToCalendar` itself. When the method sees `calendarId <= 0`, it looks up the primary calendar, stores the id in the field and uses it. If there is still no usable id after that lookup, it shows the same `unable_add_calendar` toast the method already uses and returns without inserting anything. A row with calendar id 0 is never useful, so refusing to write one is the honest outcome.

I considered making `addReservationToCalendar` call `loadCalendars` directly, but that does the wrong thing here. When READ_CALENDAR is missing, `loadCalendars` requests the permission with code 111 and returns at once. The insert would then run before the user answers, still with id 0. `onRequestPermissionsResult` would later only reload the calendar, not retry the reservation. Changing that flow means keeping pending reservation arguments around and deciding what a denial means. That is a different and larger change.

The method today deliberately never requests permissions; its comment says a missing WRITE_CALENDAR only yields the failure toast. I want to keep that contract. So the lookup goes into a separate private method that reads the primary calendars only when READ_CALENDAR is already granted, and returns 0 otherwise. It never asks for anything and never writes the field itself.

`loadCalendars` then uses the same lookup in its granted branch. It assigns the result to `calendarId` only when it is greater than 0. This keeps its documented behaviour that an empty result leaves the previous value. The old loop assigned the field once per row, so it ended with the last row's id. The helper tracks a local in the same way and returns the last row's id, so the chosen calendar does not change. The permission request with code 111, the `onRequestPermissionsResult` rerun and the trailing verbose log stay exactly where they are. I keep the descriptive strings the loop builds as they are and only move them with the query.

While moving the query I handle one more weakness in the same path. `contentResolver.query` may return null when the provider is unavailable. Today `loadCalendars` would throw a NullPointerException on `cursor.moveToNext()`. It has no surrounding try, so that escapes into whatever lifecycle method called it. The helper returns 0 on a null cursor, so `loadCalendars` leaves the field alone, and `addReservationToCalendar` falls into its no-calendar branch. Any SecurityException from the query still propagates as before. Inside `addReservationToCalendar` that lands in the existing catch and the failure toast, which is the behaviour I want.

Two examples make the difference concrete. Take a fresh booking-list activity, calendar permissions granted, and one primary calendar with id 3 on the device. Adding a reservation for "10/05/2024 09:00" to "10/05/2024 10:00" today puts CALENDAR_ID 0 into the values and most likely ends in the unable toast. With the change, the lookup returns 3, the field becomes 3, the event is inserted with CALENDAR_ID 3, and the "able to add" toast shows because the event id from the returned uri is positive. A second reservation in the same activity skips the lookup because the field is already 3.

Now take the same call with READ_CALENDAR denied. The lookup returns 0, the field stays 0, and the method shows `unable_add_calendar` and returns before touching the content resolver. No permission dialog appears, which matches the current no-request behaviour.

Some things stay untouched. The date parsing, the title and description strings that `deleteReservationEvents` later matches, the timezone and organizer columns, and the WRITE_CALENDAR check all remain as they are. The early return sits before the values are built, and everything after it is the same code. `deleteReservationEvents` does not use `calendarId` at all, since it searches instances by time range, title and description, so it needs nothing. Callers keep the same signatures: `loadCalendars()` from the profile screen and the six-argument `addReservationToCalendar` from the booking list.

Several comments become false and need mending. The header paragraph at the top of the class has to stop saying that calendarId is filled only by loadCalendars and must be loaded before adding a reservation. The ordering warning stays only for `emailAdapter`, which still depends on `showEmailDialog`. The Javadoc on the `calendarId` field currently says `addReservationToCalendar` writes whatever value the field holds. It needs to say the field is filled by either method and that nothing is written while it stays zero. The Javadoc of `addReservationToCalendar` gains a sentence about the lookup and the no-calendar outcome.

A test should pin these down. With both calendar permissions granted and a primary calendar present, a fresh activity that never called `loadCalendars` inserts the reservation into that calendar, and `calendarId` afterwards equals its id. With READ_CALENDAR denied, no row is inserted, the unable toast appears and no permission request is made. With a resolver that returns a null cursor, `loadCalendars` returns normally and leaves a previously set `calendarId` untouched. When several primary calendars exist, the id chosen is still the last row's, the same as before.

@@ -7,8 +7,9 @@
  * openHomeActivity), server setup (checkServerAndSave → ping → ServerPingCallback), reservation
  * events in the device calendar, and an email-sharing dialog. State is shared through the storage
  * preferences, the Session singleton, emailList/emailAdapter, calendarId and serverVerified. Order
- * matters: calendarId is filled only by loadCalendars, and emailAdapter only by showEmailDialog,
- * so those must run before addReservationToCalendar and before a contact pick returns.
+ * matters for emailAdapter, which only showEmailDialog fills, so that must run before a contact
+ * pick returns. calendarId is filled by loadCalendars, or looked up by addReservationToCalendar
+ * itself when it is still unset.
  */
 package com.zalralix.ideait.galdatro.activity;
 
@@ -147,8 +148,8 @@
      */
     private ContactListAdapter emailAdapter;
     /**
-     * Zero until loadCalendars reads a primary calendar; addReservationToCalendar writes whatever
-     * value it holds as the event's calendar id.
+     * Zero until a primary calendar is read, either by loadCalendars or by addReservationToCalendar
+     * when it finds the field still unset; no event is written while it stays zero.
      */
     long calendarId = 0;
     /**
@@ -461,7 +462,9 @@
     /**
      * Dates are parsed as day-month-year with a space before the time; a "/" in the start chooses
      * slashes and anything else chooses hyphens, and that same pattern is used for the end. Title
-     * and description are built exactly as deleteReservationEvents later matches them.
+     * and description are built exactly as deleteReservationEvents later matches them. When no
+     * calendar id has been read yet, the primary calendar is looked up first without asking for
+     * any permission; if none can be read, the failure toast is shown and nothing is inserted.
      */
     protected void addReservationToCalendar(String siteTitle,String bookingTitle, String visibility,String visibilityValue, String datestart, String dateend){
 
@@ -480,6 +483,21 @@
                 Calendar endTime = Calendar.getInstance();
                 endTime.setTime(enDate);
                 long endMillis = endTime.getTimeInMillis();
+                if (calendarId <= 0) {
+                    // Nothing has loaded the calendar on this screen yet, so read it here instead
+                    // of relying on loadCalendars having run first.
+                    long primaryId = queryPrimaryCalendarId();
+                    if (primaryId > 0) {
+                        calendarId = primaryId;
+                    }
+                }
+                if (calendarId <= 0) {
+                    // Without a real calendar the event would be written with id 0, so nothing is
+                    // inserted.
+                    Log.i("Calendar", "No primary calendar available, event not created");
+                    Toast.makeText(getApplicationContext(),getString(R.string.unable_add_calendar),Toast.LENGTH_LONG).show();
+                    return;
+                }
                 ContentResolver cr = getContentResolver();
                 ContentValues values = new ContentValues();
                 values.put(CalendarContract.Events.DTSTART, startMillis);
@@ -622,27 +640,46 @@
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_CALENDAR}, 111);
         } else {
-
-            String[] projection = {
-                    CalendarContract.Calendars._ID,
-                    CalendarContract.Calendars.ACCOUNT_NAME,
-                    CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
-                    CalendarContract.Calendars.OWNER_ACCOUNT
-            };
-            ContentResolver contentResolver = getContentResolver();
-            String selection = CalendarContract.Calendars.IS_PRIMARY+"=1";
-            Cursor cursor = contentResolver.query(CalendarContract.Calendars.CONTENT_URI, projection, selection, null, null);
-            ArrayList<String> calendars = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                 calendarId = cursor.getLong(0);
-                String calendarDisplayName = cursor.getString(2);
-                String calendarAccountName = cursor.getString(1);
-                String calendarOwnerAccount = cursor.getString(3);
-                calendars.add(String.format("Calendar ID: %s\nDisplay Name: %s\nAccount Name: %s\nOwner Name: %s", calendarId, calendarDisplayName, calendarAccountName, calendarOwnerAccount));
-            }
-            cursor.close();
+            long primaryId = queryPrimaryCalendarId();
+            if (primaryId > 0) {
+                calendarId = primaryId;
+            }
             Log.v("dee","ded");
         }
+    }
+
+    /**
+     * Reads the primary calendars and returns the id of the last row, or 0 when READ_CALENDAR is
+     * missing, the provider returns no cursor or no primary calendar exists. It never asks for the
+     * permission and never assigns calendarId itself.
+     */
+    private long queryPrimaryCalendarId() {
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            return 0;
+        }
+        String[] projection = {
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.ACCOUNT_NAME,
+                CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+                CalendarContract.Calendars.OWNER_ACCOUNT
+        };
+        ContentResolver contentResolver = getContentResolver();
+        String selection = CalendarContract.Calendars.IS_PRIMARY+"=1";
+        Cursor cursor = contentResolver.query(CalendarContract.Calendars.CONTENT_URI, projection, selection, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        long primaryId = 0;
+        ArrayList<String> calendars = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            primaryId = cursor.getLong(0);
+            String calendarDisplayName = cursor.getString(2);
+            String calendarAccountName = cursor.getString(1);
+            String calendarOwnerAccount = cursor.getString(3);
+            calendars.add(String.format("Calendar ID: %s\nDisplay Name: %s\nAccount Name: %s\nOwner Name: %s", primaryId, calendarDisplayName, calendarAccountName, calendarOwnerAccount));
+        }
+        cursor.close();
+        return primaryId;
     }
 
     /**
